Crash reports carry app count and internal/external storage figures, but nothing about the app's own memory use. Crashes caused by running out of heap look the same as any other crash. Reports should also include the process's heap limit and current heap use.

The folder field is built in the first try block as one string of "KEY : value<br>" lines. It covers the user app count and four internal and external storage figures taken from AppUtils. Those figures describe the device's disk, not the process. When a report's errorReport is an out-of-memory failure, the server gets no hint of how close the heap was to its limit. The Runtime of the crashing process already knows this. Reading it costs a few calls and needs no permission.

I want the new figures in the same folder blob, using the same "KEY : value<br>" layout. That way the server's form fields stay exactly as they are, and whatever reads that field just sees a few more lines. Adding a separate form parameter would mean a new key from StringDecoder and a change the server has to know about, so I avoid it. I put the Runtime reads in a small private method rather than inlining four more concatenations. The folder expression is already long, and the used figure needs totalMemory and freeMemory read once and subtracted.

The method reports maxMemory, totalMemory, used memory (totalMemory minus freeMemory) and freeMemory, all in bytes. Take a process with a 256 MiB limit: maxMemory is 268435456, totalMemory might be 50331648 and freeMemory 8388608. Today folder ends after the USER_EXTERNAL_AVAIL_MEMORY line. With the new code it gains "APP_HEAP_MAX_MEMORY : 268435456<br>", then APP_HEAP_TOTAL_MEMORY 50331648, APP_HEAP_USED_MEMORY 41943040 and APP_HEAP_FREE_MEMORY 8388608, each followed by "<br>".

The heap lines sit inside the existing try. If any AppUtils storage call throws, the catch still resets folder to an empty string, so the behaviour on failure is unchanged. The Runtime calls themselves do not throw. The file header describes folder as storage figures, so I update it to mention heap figures too. A test should check that folder still starts with the USER_APP_COUNT line, ends with the four APP_HEAP lines in that order, and that the used value equals total minus free.

@@ -4,7 +4,7 @@
  * fills the local strings; any failure there leaves the remaining ones empty, but the request is
  * still sent. Form field names come from StringDecoder, and the variable names do not describe
  * their contents: appId holds the app label and package, category the device id, size the device
- * model, and folder storage figures. Every exception, including network ones, is logged and
+ * model, and folder storage and heap figures. Every exception, including network ones, is logged and
  * swallowed, and the task returns null.
  */
 package app.core;
@@ -80,7 +80,8 @@
                 + "USER_INTERNAL_FREE_MEMORY : " + AppUtils.getInternalFreeMemory() + "<br>"
                 + "USER_INTERNAL_AVAIL_MEMORY : " + AppUtils.getInternalAvailMemory() + "<br>"
                 + "USER_EXTERNAL_FREE_MEMORY : " + AppUtils.getExternalFreeMemory() + "<br>"
-                + "USER_EXTERNAL_AVAIL_MEMORY : " + AppUtils.getExternalAvailMemory() + "<br>";
+                + "USER_EXTERNAL_AVAIL_MEMORY : " + AppUtils.getExternalAvailMemory() + "<br>"
+                + getHeapInformation();
             } catch (Exception e) {
                 AppLogger.logException(e);
                 folder = "";
@@ -147,4 +148,19 @@
         // Void result; completion is not reported back to the caller.
         return null;
     }
+
+    /**
+     * Heap figures of this process in bytes, in the same "KEY : value<br>" layout as the
+     * storage details, so out-of-memory crashes can be told apart from storage problems.
+     */
+    private String getHeapInformation() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        return "APP_HEAP_MAX_MEMORY : " + maxMemory + "<br>"
+                + "APP_HEAP_TOTAL_MEMORY : " + totalMemory + "<br>"
+                + "APP_HEAP_USED_MEMORY : " + (totalMemory - freeMemory) + "<br>"
+                + "APP_HEAP_FREE_MEMORY : " + freeMemory + "<br>";
+    }
 }
